The trap detail flow always loads the trap's parcelle whenever the trap has a parcelleId. The query watches the whole "parcelles" table, so any write to any parcelle makes the detail state recompute, even on screens that never show the parcelle. Callers need a way to follow a trap without its parcelle. In that case the state should carry no parcelle, exactly as for a trap without a parcelleId. The existing way of building the transformation must keep loading the parcelle as it does today.

Today the transformation receives each emission of the followed trap. An absent trap gives a single "introuvable" state. Otherwise three flows are combined through ZenvizaStateSuspend: the trap's relevés, the parcelle, and the current date. The parcelle flow is flowOf(null) only when parcelleId is null. In every other case it is built over the database with the table list {"parcelles"}, so it re-emits whenever that table changes. Nothing lets a caller say it does not care about the parcelle, so a compact view pays for a live query it never displays, and its échéance is recomputed on unrelated parcelle writes.

The wanted behaviour is an opt-out. When the parcelle is not wanted, the parcelle leg of the combine becomes flowOf(null), the same flow already used for a trap without parcelleId. ZenvizaStateSuspend already receives a null parcelle in that case, so it needs no change. The resulting state has a null parcelle, and the relevés and the date still drive the échéance.

I carry the choice as a final boolean field on the transformation, next to viewModel and currentDate. The existing three-argument constructor stays and delegates with true, so current callers keep their behaviour. A second constructor takes the flag explicitly. I considered filtering the parcelle flow instead, or mapping it to null after the query. That would still open the database query and keep the table observer alive, which is exactly the cost the option should remove. Choosing the flow up front avoids the query entirely.

The subtle part is create. flatMapLatest calls create for each trap emission, and create builds a fresh transformation from the captured state. If create forgot the flag, every trap emission, the first included, would silently fall back to the default and reload the parcelle, since invoke always goes through create. So create must pass this.withParcelle along with viewModel and currentDate.

Take a trap with identifiant "Z1" and parcelleId "P12". Under the present lines, the parcelle leg is the database query built with DatabaseQueries("P12", 7). The state is emitted once relevés, parcelle and date have each emitted, and again whenever any of them changes, including any write to "parcelles". Under the new lines with the flag false, the parcelle leg is flowOf(null). The state appears as soon as relevés and date have emitted, carries a null parcelle, and is not recomputed on parcelle writes. With the flag true, or through the old constructor, "Z1" behaves exactly as before. A trap with a null parcelleId gets flowOf(null) either way. A null trap still gives the single EtatDetailZenviza(null, null, null, null, 60) state, whatever the flag.

The class comment says the parcelle is null only without parcelleId. That stops being true, so I update it to mention that the parcelle is also null when it is not requested. I also add a short comment on the new constructor. The view model probably builds this transformation through the three-argument constructor; that still has to be checked. Since that constructor is untouched in signature, every existing caller compiles and gets the same flow.

A test should pin down three things. First, with the flag false and a trap that has a parcelleId, the emitted state has a null parcelle and no query on "parcelles" is opened. Second, the flag survives create, so a second trap emission through flatMapLatest still skips the parcelle. Third, the three-argument constructor still loads the parcelle for a trap with a parcelleId.

@@ -14,23 +14,35 @@
 /**
  * Transformation flatMapLatest de ZenvizaDetailViewModel : à chaque émission du piège suivi, le
  * flux de l'état du détail. Un piège absent donne un seul état « introuvable » ; sinon ses relevés,
- * sa parcelle (null sans parcelleId) et la date courante sont combinés par ZenvizaStateSuspend, si
- * bien que l'échéance est recalculée à chaque changement de l'un des trois.
+ * sa parcelle (null sans parcelleId, ou quand la parcelle n'est pas demandée) et la date courante
+ * sont combinés par ZenvizaStateSuspend, si bien que l'échéance est recalculée à chaque changement
+ * de l'un des trois. Sans parcelle demandée, aucune requête sur « parcelles » n'est ouverte et les
+ * écritures sur cette table ne relancent plus le calcul.
  */
 public final class ZenvizaDetailTransform extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ZenvizaDetailViewModel viewModel;
     public final Flow currentDate;
+    public final boolean withParcelle;
     public Object zenvizaArg;
 
     public ZenvizaDetailTransform(Continuation continuation, ZenvizaDetailViewModel viewModel, Flow currentDate) {
+        this(continuation, viewModel, currentDate, true);
+    }
+
+    /**
+     * withParcelle à false : la parcelle n'est jamais chargée et l'état la porte à null, comme pour
+     * un piège sans parcelleId.
+     */
+    public ZenvizaDetailTransform(Continuation continuation, ZenvizaDetailViewModel viewModel, Flow currentDate, boolean withParcelle) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.currentDate = currentDate;
+        this.withParcelle = withParcelle;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ZenvizaDetailTransform transform = new ZenvizaDetailTransform(completion, this.viewModel, this.currentDate);
+        ZenvizaDetailTransform transform = new ZenvizaDetailTransform(completion, this.viewModel, this.currentDate, this.withParcelle);
         transform.zenvizaArg = value;
         return transform;
     }
@@ -52,7 +64,8 @@
         Flow releves = viewModel.repository.listRelevesByZenviza(zenviza.identifiant);
         String parcelleId = zenviza.parcelleId;
         Flow parcelle;
-        if (parcelleId == null) {
+        if (parcelleId == null || !this.withParcelle) {
+            // Pas de parcelle, ou parcelle non demandée : pas de requête sur « parcelles ».
             parcelle = FlowKt.flowOf((Object) null);
         } else {
             TrapRepository trapRepository = (TrapRepository) viewModel.repository.primary;
